Extracted paragraph text is not cleaned the way the rest of the extractor assumes. After the HTML is decoded, no-break spaces from "&nbsp;" and other Unicode space characters are neither collapsed nor trimmed. Soft hyphens, zero width spaces and byte order marks also stay inside words. A paragraph made only of no-break spaces therefore survives cleaning as visible "text" and passes the validity check.

Cleaned text should hold single plain blanks between words and none at either end, whatever kind of spacing the page used. Invisible characters should be dropped. Text that has nothing else left should count as invalid.

Today the cleaning step first decodes the HTML with EncodeUtil.decodeHtml. Then replaceChars turns newline, carriage return and tab into blanks. The regex "\\s(\\s)+" collapses runs of two or more whitespace characters into one blank, and trim() strips the ends. The comment above the decode says it comes first "so that whitespace produced by decoding is normalized too". That promise only holds for the characters Java's default \s class knows, which are blank, tab, newline, vertical tab, form feed and carriage return.

The most common whitespace produced by decoding a news page is the no-break space from "&nbsp;", and Java's \s does not match it. trim() does not remove it either, because trim only drops characters at or below the ordinary blank. The same goes for the figure space, the narrow no-break space, the ideographic space and the em and en spaces. All of these are Unicode space separators and none of them is in \s.

Take the handle text "a&nbsp;&nbsp;b". Decoding probably gives "a", two no-break spaces, "b". replaceChars leaves it alone, the regex finds no match, and trim changes nothing, so the stored text keeps both no-break spaces. A paragraph whose source is just "&nbsp;" ends up as a single no-break space of length one. The first check in isInvalid relies on NewsExtractor.isBlank, which probably does not look past ordinary whitespace either. In the extraction flow the document cleans each handle and then asks whether it is invalid, so such a paragraph probably reaches the classifiers as a real paragraph.

Decoding also produces characters that take no room at all. A soft hyphen from "&shy;" sits in the middle of words on many sites, so "Zei&shy;tung" stays "Zei", soft hyphen, "tung". Any feature that looks at words or patterns then sees a different token from the plain word. Zero width spaces, word joiners and stray byte order marks behave the same way.

The smallest fix the code suggests is to add the no-break space to the replaceChars list, or to switch the regex to a Unicode-aware class. The first option covers one character out of a whole family and still leaves the lone-character gap in the regex. The second fixes collapsing but not trimming, because trim() would still leave Unicode spaces at the ends. It also does nothing for invisible characters, which must be deleted rather than turned into blanks. Chaining a third and fourth pass onto the existing three would be hard to read and easy to get subtly wrong.

So I rewrite the normalization as one pass over the decoded string. I add a package-private static normalizeSpacing(String) with two small predicates. isSpacingChar accepts anything Character.isWhitespace or Character.isSpaceChar accepts. That covers the old set, the separator controls, and every space, line or paragraph separator, including the no-break kinds that isWhitespace deliberately excludes. isInvisibleChar looks the character up in a private constant string. That string holds the soft hyphen, zero width space, word joiner and byte order mark, written as escapes in the literal.

The loop skips invisible characters outright. On a spacing character it only remembers that a blank is pending, and only if something has already been written. Before the next visible character it writes exactly one blank. Runs therefore collapse however they are mixed, leading spacing is never written, and trailing spacing is never flushed. All Unicode space characters live in the Basic Multilingual Plane, so checking char by char is enough and surrogate pairs pass through untouched.

I keep a final trim() on the result. It looks redundant, but the old code's trim also removed control characters below the blank, such as U+0001, at either end of the text. Those are not whitespace in Java's sense, so the loop keeps them. Without the trim, "\u0001 a" would start to come out differently. With it, the loop gives U+0001, blank, "a", and trim drops both leading characters to leave "a", as before. Control characters inside the text stay where they are, as they did under the regex.

cleanUp keeps its shape. It decodes, normalizes with the new method, and refills the existing buffer in place, so callers holding the handle see the same object behave as before. The decode-first comment becomes true as written, and I name the no-break space in it as the case it matters for. The comment about lone non-space whitespace goes away, because that behaviour changes on purpose: a single vertical tab or form feed between words now becomes a blank instead of staying as it is. Under the old lines "x\fy" stays "x\fy"; under the new lines it becomes "x y". That is what a reader of the text expects, and no feature should depend on a form feed surviving.

isInvalid gets a second condition. After the existing blank check, text counts as invalid when normalizeSpacing leaves nothing of it. A paragraph of only no-break spaces, only soft hyphens, or a mix of spacing and invisible characters is then rejected. I keep the NewsExtractor.isBlank call first so anything it already rejects is still rejected the same way. The document.write check stays below, unchanged. On raw, not yet decoded text the new condition does nothing special, because "&nbsp;" as an entity is still visible characters. It earns its keep on cleaned text, which is where the extraction flow probably calls it.

The class comment and the getText comment are updated to say that text is normalized once cleanUp has run. Feature code reading getText gets one blank between words and no invisible characters after cleaning. That is a change callers will notice, and it is the point of the task. Features that count characters or match patterns will see slightly shorter text on pages that use "&nbsp;" or "&shy;".

Some edge cases need to be pinned down. Empty text stays empty. Text that is already clean, like "a b", comes out unchanged. "a \u00AD b" with blanks around a soft hyphen becomes "a b", because the pending blank survives the skipped invisible character. "a\u200Bb" becomes "ab" rather than "a b", because a zero width space marks a break opportunity, not a visible gap. The zero width joiner and non-joiner are deliberately left alone, since they change how some scripts and emoji render.

A test should check normalizeSpacing directly and cleanUp through a handle. It should cover mixed runs of blanks, tabs, newlines and no-break spaces collapsing to one blank, and no-break spaces at both ends being removed. It should cover a soft hyphen disappearing inside a word, and a leading control character still being trimmed. It should also check that isInvalid returns true for a cleaned "&nbsp;&nbsp;" paragraph, still false for ordinary text, and still true for text containing document.write.

@@ -13,6 +13,10 @@
  * how a particular piece of text (for example the body) was extracted, for 
  * example if it was surrounded by a &lt;DIV&gt; or &lt;P&gt; tag and and extracted
  * blank text.
+ * <p>
+ * After {@link #cleanUp()} the text holds single blanks only: every run of white space,
+ * including no-break and other Unicode space characters, becomes one blank, and invisible
+ * characters such as the soft hyphen are dropped.
  *
  */
 public class TextHandle extends Entity
@@ -33,6 +37,12 @@
 	private double[] featureEndValues;
 	
 	/**
+	 * Characters that take no room in the rendered text and are dropped by cleanUp: the soft
+	 * hyphen, the zero width space, the word joiner and the byte order mark.
+	 */
+	private static final String INVISIBLE_CHARS = "\u00AD\u200B\u2060\uFEFF";
+	
+	/**
 	* @param doc the page document
 	* @see #getDocument()
 	*/
@@ -263,7 +273,7 @@
 	}
 	
 	/**
-	* @return the text handle text
+	* @return the text handle text, with normalized spacing once {@link #cleanUp()} has run
 	*/
 	public String getText()
 	{
@@ -348,22 +358,21 @@
 	}
 	
 	/** 
-	* clean up the text handle by decoding html text, removing new line, tab and multiple blank
-	* spaces. 
+	* clean up the text handle by decoding html text, replacing every run of white space
+	* (including no-break and other Unicode space characters) with a single blank, dropping
+	* invisible characters and removing spacing at either end.
+	* @see #normalizeSpacing(String)
 	*/
 	public void cleanUp()
 	{	
-		// Decoding comes first so that whitespace produced by decoding is normalized too.
+		// Decoding comes first so that whitespace produced by decoding, such as the no-break
+		// space of "&nbsp;", is normalized too.
 		String sTemp = EncodeUtil.decodeHtml(getText());
 		
-		sTemp = StringUtils.replaceChars(sTemp, "\n\r\t", " ");
-		
-		// Matches runs of two or more whitespace characters, e.g. "a   b" becomes "a b". A lone
-		// non-space whitespace character is left as it is.
-		sTemp = sTemp.replaceAll("\\s(\\s)+", " ");		// replace 2 or more spaces with single space
-		
-		// just in case if string start or ends with blank space 
-		sTemp = sTemp.trim();	
+		// Every run of spacing characters becomes one blank, even a single tab or no-break
+		// space, e.g. "a  <tab> b" becomes "a b". Invisible characters are dropped, so a soft
+		// hyphen inside a word leaves the plain word. Nothing is left at either end.
+		sTemp = normalizeSpacing(sTemp);
 		
 		// The existing buffer is reset and refilled in place rather than replaced.
 		m_text.setLength(0);
@@ -372,13 +381,80 @@
 
 	
 	/**
+	* Collapse spacing and drop invisible characters.
+	* @param text the text to normalize, must not be null
+	* @return the text with every run of spacing characters replaced by a single blank, without
+	* invisible characters and without spacing or control characters at either end
+	* @see #isSpacingChar(char)
+	* @see #isInvisibleChar(char)
+	*/
+	static String normalizeSpacing(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		
+		// A blank is only written once the next visible character is found, so runs collapse
+		// to one blank and no blank is written at either end.
+		boolean pendingSpace = false;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			// invisible characters neither end nor start a run of spacing
+			if (isInvisibleChar(c))
+				continue;
+			
+			if (isSpacingChar(c))
+			{
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			
+			if (pendingSpace)
+			{
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			
+			sb.append(c);
+		}
+		
+		// trim() also drops control characters below the blank left at either end, as the
+		// former cleanup did.
+		return sb.toString().trim();
+	}
+	
+	/**
+	* Check if a character separates words the way a blank does
+	* @param c the character to check
+	* @return true for Java white space as well as for Unicode space separators, which include
+	* the no-break space, the figure space and the narrow no-break space
+	*/
+	static boolean isSpacingChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	* Check if a character is invisible and takes no room in the rendered text
+	* @param c the character to check
+	* @return true for the soft hyphen, the zero width space, the word joiner and the byte
+	* order mark
+	*/
+	static boolean isInvisibleChar(char c)
+	{
+		return INVISIBLE_CHARS.indexOf(c) >= 0;
+	}
+	
+	/**
 	* Determine if a text handle is still valid
 	* @return true if the text handle is invalid otherwise false
 	*/
 	public boolean isInvalid()
 	{
-		// text handle empty from start
-		if (NewsExtractor.isBlank(getText()))
+		// text handle empty from start, or made of spacing and invisible characters only, such
+		// as a paragraph that holds nothing but no-break spaces
+		if (NewsExtractor.isBlank(getText()) || normalizeSpacing(getText()).length() == 0)
 			return true;
 			
 		// check if document.write() JavaScript method used
